The activity repeats the same code again and again. Five clock-check methods have identical bodies. So do four methods that throw a wrapped failure and five ten-step counting methods. Any correction or clarification of one of these behaviours has to be made by hand in every copy, and a missed copy would quietly diverge from the rest. Each behaviour should live in exactly one place. Every existing method name must stay callable, and each method should keep printing the same messages, throwing the same kind of exception with the same cause, and finishing the same count.

The class is an activity that inflates one layout in onCreate. Alongside that it carries a set of small package-private and public static methods that share no state. Fifteen of these fall into three families with word-for-word identical bodies. checkClockDrifted, checkClockSlip, checkClockWobble, checkClockLeap, checkClockPause and checkClockPeriod each take a millisecond reading, read the clock twice more, and print one of three fixed messages. throwConnectionError, throwIllegalState, throwIndexError and throwUnknownError each throw an Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException. spinFrames, idleTicks, idleFrames, pauseFrames and holdLoop each count an int from 0 while it is below 10 and then return.

Strictly, the clock family has six members, not five. Either way the point holds: the same logic is copied once per name. The only documentation sits on the first copy of each family. The Javadoc on checkClockDrifted explains the whole-millisecond resolution and the second clock read in the else-if. The one on throwConnectionError explains that the method never returns normally. The one on spinFrames explains the count. A reader of checkClockLeap or throwIndexError has to notice on their own that the body is a duplicate before that explanation applies. Any future change, such as a different message or a different loop bound, has to be repeated six, four or five times.

I give each family one private static helper and turn every named method into a one-line delegation. The helpers are reportClockReading, failWrapped and countTenSteps. The helpers can be static because none of the bodies touches this or any field. The class comment already says that none of these methods keeps a field. The named methods keep their exact signatures and their package-private or public visibility, so anything in the package that calls them still compiles. Elsewhere in the program, a screen test refers to the class only as a class literal next to TextView and a style resource. Nothing there depends on these method bodies.

For the clock helper I keep the logic exactly as it stands. It records start, compares a fresh reading with less-than, and then compares yet another fresh reading with equality. I did consider fixing the double read by taking one second reading and comparing it twice. The existing Javadoc deliberately records that the else-if reads the clock again rather than reusing the earlier value. Changing it would also change which message can appear. Today, a first re-read equal to start followed by a second re-read one millisecond later prints "Ok, time still moving forward". With a single reading it would print "Time stood still!". The task is about removing duplication, not about changing what gets printed, so the double read stays. That Javadoc moves onto the helper, where it now describes the one copy of the code.

Take an example in which all three readings in checkClockSlip land in the same millisecond, say 1000. The present lines print "Time stood still!". After the change, checkClockSlip calls reportClockReading, which sees start 1000, a first re-read of 1000 (not less) and a second re-read of 1000 (equal), and it prints the same line. If the second re-read is 1001, both versions print "Ok, time still moving forward".

For the throw family I also weighed another shape. The helper could build and return the RuntimeException, and each named method would say throw with the helper's result. That makes the abrupt exit visible to the compiler at each call site. But every throw method returns void, so nothing needs that visibility today. Keeping the try-and-catch inside one void helper also preserves the existing pattern of throwing a checked Exception and wrapping it. A caller of throwIndexError still receives a RuntimeException whose cause is an Exception with message "Failed". Its own message is therefore "java.lang.Exception: Failed", exactly as before. The one observable difference is an extra stack frame, failWrapped, between the throw and the named method. That is the only change a caller might notice, and it only shows in a printed trace.

The Javadoc on throwConnectionError now needs rewording. It currently says the exception thrown in the try block is caught at once. After the change, throwConnectionError has no try block of its own. I rewrite it to say the method always throws, because the helper wraps the checked failure, and that the caller still sees only the unchecked wrapper. The original wording about the try block moves onto failWrapped, where it is true again.

The counting helper keeps the literal bound of 10 and the while loop unchanged. I thought about giving it an int limit parameter, but every caller uses 10 and nothing asks for a different bound. A parameter would only invite callers to diverge again. The spinFrames comment about counting from 0 up to 10 in ten steps moves to countTenSteps. spinFrames gets a short comment pointing at the shared count, so the statement is not duplicated.

I leave the five print methods alone: printTitle, printHeader, printSubtitle, printLabel and printCaption. Each body is already a single println of "Hello". Routing them through a helper would swap one line for another and remove no logic. It would not make the class any easier to maintain.

For layout, the helpers go at the end of the class, after holdLoop. That way the named methods stay where they are and in their existing order, and the shared implementations sit together. The Javadoc for each helper also says which family uses it, so a reader looking at the helper knows its callers' names without searching.

On edge cases, none of the three behaviours takes input, so there are no argument edge cases. The clock helper is the only one whose output depends on timing. Its three branches are unchanged, including the "Time travelling, woo hoo!" branch for a clock that steps backwards between reads. Because the helpers are static and private, subclasses cannot override them. Today a subclass could override checkClockLeap and still can, so that option is not lost. No imports are needed, since the helpers use only System, Exception and RuntimeException, which the file already uses.

A test should pin down that each throw method still ends with a RuntimeException whose cause is an Exception with message "Failed". It should pin down that each count method returns normally. It should also capture standard output and check that each clock method prints exactly one of the three existing messages. The timing-dependent choice among them cannot be forced without a clock abstraction, which is out of scope here. Such a test would pass both before and after the change, and that is the property a restructuring like this should have.

The onCreate method and the layout resource it inflates are untouched. The class-level comment stays accurate: the methods still keep no field, and call order still does not matter.

@@ -32,19 +32,10 @@
 	}
 
 	/**
-	 * Readings are in whole milliseconds, so two reads made within the same millisecond compare
-	 * equal and select the middle message; the else-if reads the clock again rather than reusing
-	 * the earlier value.
+	 * Prints one clock-comparison message; see reportClockReading for how the message is chosen.
 	 */
 	void checkClockDrifted(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public static void printHeader(String[] args) {
@@ -52,17 +43,11 @@
 	}
 
 	/**
-	 * The exception thrown in the try block is caught at once and rethrown inside a
-	 * RuntimeException, so the method never returns normally and its caller sees only the
-	 * unchecked wrapper.
+	 * Always throws: failWrapped wraps the checked failure, so the method never returns normally
+	 * and its caller sees only the unchecked wrapper.
 	 */
 	void throwConnectionError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	public static void printSubtitle(String[] args) {
@@ -74,6 +59,70 @@
 	}
 
 	void checkClockSlip(){
+		reportClockReading();
+	}
+
+	void checkClockWobble(){
+		reportClockReading();
+	}
+
+	void throwIllegalState(){
+		failWrapped();
+	}
+
+	void checkClockLeap(){
+		reportClockReading();
+	}
+
+	public static void printCaption(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockPause(){
+		reportClockReading();
+	}
+
+	void throwIndexError(){
+		failWrapped();
+	}
+
+	void checkClockPeriod(){
+		reportClockReading();
+	}
+
+	void throwUnknownError(){
+		failWrapped();
+	}
+
+	/**
+	 * Runs the shared ten-step count; see countTenSteps.
+	 */
+	void spinFrames(){
+		countTenSteps();
+	}
+
+	void idleTicks(){
+		countTenSteps();
+	}
+
+	void idleFrames(){
+		countTenSteps();
+	}
+
+	void pauseFrames(){
+		countTenSteps();
+	}
+
+	void holdLoop(){
+		countTenSteps();
+	}
+
+	/**
+	 * Readings are in whole milliseconds, so two reads made within the same millisecond compare
+	 * equal and select the middle message; the else-if reads the clock again rather than reusing
+	 * the earlier value. Shared by every checkClock method so they all print the same messages.
+	 */
+	private static void reportClockReading(){
 		long start = System.currentTimeMillis();
 		if( System.currentTimeMillis() < start ) {
 			System.out.println("Time travelling, woo hoo!");
@@ -84,73 +133,11 @@
 		}
 	}
 
-	void checkClockWobble(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwIllegalState(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void checkClockLeap(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printCaption(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockPause(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwIndexError(){
-		try {
-			throw new Exception("Failed");
-		}
-		catch( Exception ex ){
-			throw new RuntimeException(ex);
-		}
-	}
-
-	void checkClockPeriod(){
-		long start = System.currentTimeMillis();
-		if( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwUnknownError(){
+	/**
+	 * The exception thrown in the try block is caught at once and rethrown inside a
+	 * RuntimeException, so this helper never returns normally. Shared by every throw method.
+	 */
+	private static void failWrapped(){
 		try {
 			throw new Exception("Failed");
 		}
@@ -160,37 +147,10 @@
 	}
 
 	/**
-	 * Counts from 0 up to 10 in ten steps with no side effect, then returns.
+	 * Counts from 0 up to 10 in ten steps with no side effect, then returns. Shared by every
+	 * frame, tick and loop method.
 	 */
-	void spinFrames(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void idleTicks(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void idleFrames(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void pauseFrames(){
-		int count = 0;
-		while( count < 10 ) {
-			count++;
-		}
-	}
-
-	void holdLoop(){
+	private static void countTenSteps(){
 		int count = 0;
 		while( count < 10 ) {
 			count++;
